A payment history reply is all or nothing today. If one record in it lacks a single key, even just the summary, the listener hears only the generic error and none of the good records reach the screen.

Show what can be read. A record without its summary or src_vpa should appear with that text blank. A record missing its id, an amount, the balance or the timestamp should be left out, and Crashlytics should say which and why. Screens need a way to learn how many were left out. A reply with records but no readable one must still end as the error.

The trouble sits in the loop over the data array. Every element goes through getJSONObject and then seven getString calls, and each of those throws when its key is absent. The only catch is the one around the whole of onResponse, so the first gap in any record abandons the entire reply. The listener gets "ERROR" with "Something wrong happening!!", and Constant.PAYMENT is never assigned, so it still holds whatever an earlier reply put there.

That is a harsh result for a history. Suppose fifty records arrive and the last one has no src_vpa. Forty-nine complete payments have already been parsed into listview, and they are thrown away because of a descriptive field on the fiftieth. The user sees an error for data that the app actually holds, and asking again probably yields the same reply and the same error.

The seven keys are not equal, though. summary and src_vpa describe a payment, and a blank there is honest. id, credit, debit, balance and timestamp say which payment it is, what it did to the money and when. I don't want to fill any of those with a guess: a missing credit shown as zero would be a false statement about money. So the first two become optional with an empty text, and a record that lacks any of the other five is left out.

I considered wrapping the existing loop body in its own try and skipping whatever throws. It is shorter, but it would lose a payment over a missing summary, and the exception names only the first absent key. Checking the required keys before building the bean lets me name all of the missing ones at once, and the bean is then built only from a record known to be usable. An element that is not an object at all comes back as null from optJSONObject, and the same check handles it.

Leaving out a ledger row silently would be worse than the present error in one respect: the list would look complete when it is not. The listener only receives two strings, and "PAYMENT" with "Load" is probably compared literally in the screens, so I leave that pair alone. Instead I add a public static omittedCount, set together with Constant.PAYMENT and before onStatus. A screen can read it at the same moment it reads the list, and a screen that ignores it keeps working.

The two values must never describe different replies. At present four branches each assign Constant.PAYMENT themselves, and adding a second assignment to each would invite one to be forgotten. A small publish method sets both, and every branch goes through it. For an empty body, or for a code other than SUCCESS, nothing has been omitted, so the count goes to zero along with the empty list.

Take a reply with two records, where the first has all seven keys and the second has everything except src_vpa. Under the present lines the first is added, the second throws at getString("src_vpa"), and the listener hears the generic error. Under the new lines both are in Constant.PAYMENT, the second with src_vpa as "", omittedCount is 0, and the listener hears "PAYMENT" and "Load". Nothing goes to Crashlytics, since no payment was lost.

Now take three records where the middle one has no balance. Today that is again the generic error. Afterwards the list holds the first and third in the order they came, omittedCount is 1, and the listener hears "PAYMENT" and "Load". The Crashlytics report reads as the request URL followed by " left out 1 of 3 records; record 1 lacks balance". The position counts from zero, which matches the array index somebody would look up in the raw reply.

The awkward case is a reply with records of which none is usable. Falling through to "No record found!" would tell the user that they have no payments, which is false. So when the list is empty but something was omitted, I throw a JSONException and let the existing catch deal with it. That preserves today's outcome for such a reply: the same generic error, the same report with the reply in it, and the previously published list untouched. An array that is truly empty still gives "ELSE" with "No record found!".

JSON null needs a deliberate decision. On Android, getString on a key whose value is null returns the text "null", so such a record is accepted today. It would be tempting to count null as missing, but a server may well send a null debit on a credit row, and those rows would then vanish from a list that shows them now. I therefore test only whether the key is present, with has, and read the value as before. Tidying the "null" text would be a separate decision.

The report should be one per reply and not one per record. If the server stops sending timestamp on many rows, a separate exception for each would flood Crashlytics with the same fact. I collect a short description for each omitted record, give the totals, spell out at most ten and say how many more there were. The descriptions carry positions and key names only, which is all that is needed to find the fault.

Order matters a little. The list and count are published first, then the report is recorded, then the listener is called. The listener may throw, and that exception lands in the same catch as it does now; by recording beforehand, the information about omitted records survives it. The descriptions live on the handler object and are started afresh beside listview at the top of onResponse, so nothing carries over from one reply to the next.

On the calling side, AccountFillsActivity and AccountAdapter both start this request through getInstance, and neither needs to change. What does still have to be checked is how the rows are drawn when summary or src_vpa is empty. Plain text views will probably just show nothing, but any code that splits or parses src_vpa should be looked at. Whether the screen should also display a line such as "some payments could not be shown" can be decided later, using the count.

Tests should feed onResponse a string and look at three things: the listener's pair, the list and the count. The cases worth pinning are a missing summary kept as blank, a missing balance dropped with its neighbours kept in order, an element that is a bare number, a null debit still accepted, an empty array, and an array in which every record is unusable. For the last one, the list and the count from a preceding good reply should both still be in place. A reply with a non-SUCCESS code after a partial one should bring the count back to zero.

@@ -4,7 +4,9 @@
  * session. serverRequest then creates a fresh handler for each call, and Volley calls that handler
  * back with either the raw reply or an error. onResponse parses the reply into PaymentBean objects
  * and stores the list in Constant.PAYMENT before calling onStatus, so the listener can read the
- * list as soon as it is told. onErrorResponse maps HTTP status codes to fixed messages and reports
+ * list as soon as it is told. A record that lacks an essential key is left out of that list, counted
+ * in omittedCount and reported to Crashlytics, while the other records are still published.
+ * onErrorResponse maps HTTP status codes to fixed messages and reports
  * each failure to Crashlytics with the URL.
  */
 package com.misaria.requestmanager;
@@ -32,10 +34,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPaymentHistoryListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "MyPaymentHistoryListRequest";
+    /**
+     * A record without one of these keys is left out of the list. They say which payment it is,
+     * what it did to the money and when, so no filler value would be true.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "credit", "debit", "balance", "timestamp"};
+    /**
+     * One Crashlytics report describes at most this many left-out records. It always gives the
+     * full count.
+     */
+    private static final int MAX_DESCRIBED = 10;
     public static MyPaymentHistoryListRequest mInstance;
     /**
      * Within this class this is assigned only in getInstance, on its first call. serverRequest
@@ -43,6 +56,11 @@
      * getInstance call would pass a null session.
      */
     public static SessionManager session;
+    /**
+     * How many records were left out of the list now in Constant.PAYMENT because they could not be
+     * read. Both are set together before onStatus, so a listener can read them side by side.
+     */
+    public static int omittedCount;
     public Context mContext;
     public RequestQueue mRequestQueue;
     public String paramsval = "blank";
@@ -52,6 +70,10 @@
      * changed by later parsing.
      */
     public List<PaymentBean> listview;
+    /**
+     * One short description for each record of the current reply that was left out of listview.
+     */
+    private List<String> omitted;
 
     public MyPaymentHistoryListRequest(Context context) {
         this.mContext = context;
@@ -142,11 +164,12 @@
         try {
 
             listview = new ArrayList<PaymentBean>();
+            omitted = new ArrayList<String>();
             // These four exact bodies mean an empty history, and the empty list is still published
             // before the listener hears "ELSE". Text such as "[ ]" does not match, fails to parse
             // as an object below, and ends as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("{}") || response.equals("[]")) {
-                Constant.PAYMENT = listview;
+                publish();
                 requestListener.onStatus("ELSE", "Account fills not found!");
             } else {
                 String code = "";
@@ -172,27 +195,28 @@
                     }
                     JSONArray obj = new JSONArray(dat);
                     for (int i = 0; i < obj.length(); i++) {
-                        // Each element must carry all seven keys. If one is missing, it throws,
-                        // the catch reports ERROR, and Constant.PAYMENT keeps whatever it held
-                        // before.
-                        JSONObject object = obj.getJSONObject(i);
-                        PaymentBean contacts = new PaymentBean();
-                        contacts.setId(object.getString("id"));
-                        contacts.setCredit(object.getString("credit"));
-                        contacts.setDebit(object.getString("debit"));
-                        contacts.setBalance(object.getString("balance"));
-                        contacts.setSummary(object.getString("summary"));
-                        contacts.setTimestamp(object.getString("timestamp"));
-                        contacts.setSrc_vpa(object.getString("src_vpa"));
-                        listview.add(contacts);
+                        // An unusable record is noted and passed over, so the others still reach
+                        // the list in the order the server sent them.
+                        JSONObject object = obj.optJSONObject(i);
+                        String problem = findProblem(object);
+                        if (problem == null) {
+                            listview.add(readPayment(object));
+                        } else {
+                            omitted.add("record " + i + " " + problem);
+                        }
                     }
-                    // Both branches assign Constant.PAYMENT before onStatus, so "PAYMENT"/"Load"
-                    // and "No record found!" both find the list already set.
+                    // Records came but none is usable. "No record found!" would be untrue, so this
+                    // goes to the catch below and ends as ERROR with Constant.PAYMENT untouched.
+                    if (listview.isEmpty() && !omitted.isEmpty()) {
+                        throw new JSONException("None of " + obj.length() + " records could be read");
+                    }
+                    // The list is published before onStatus, so "PAYMENT"/"Load" and
+                    // "No record found!" both find it already set.
+                    publish();
                     if (listview.size() > 0) {
-                        Constant.PAYMENT = listview;
+                        reportOmitted(obj.length());
                         requestListener.onStatus("PAYMENT", "Load");
                     } else {
-                        Constant.PAYMENT = listview;
                         requestListener.onStatus("ELSE", "No record found!");
                     }
 
@@ -200,15 +224,15 @@
                 } else {
                     // Any code other than SUCCESS, including FAILED or empty text, passes the
                     // server's status text straight through with an empty list.
-                    Constant.PAYMENT = listview;
+                    publish();
                     requestListener.onStatus(code, message);
                 }
             }
 
 
         } catch (Exception e) {
-            // Malformed JSON, a non-array data value, or a missing element key all end here with
-            // one generic message.
+            // Malformed JSON, a non-array data value, or a data array without a single usable
+            // record all end here with one generic message.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
@@ -220,4 +244,63 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Sets the shared list and its count of left-out records together, so they always belong to
+     * the same reply.
+     */
+    private void publish() {
+        Constant.PAYMENT = listview;
+        omittedCount = omitted.size();
+    }
+
+    /**
+     * Returns why a record cannot be shown, or null if it can. Only the presence of a key counts:
+     * a key with a JSON null value is accepted.
+     */
+    private String findProblem(JSONObject object) {
+        if (object == null) {
+            return "is not an object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missing.append(missing.length() == 0 ? "lacks " : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private PaymentBean readPayment(JSONObject object) throws JSONException {
+        PaymentBean contacts = new PaymentBean();
+        contacts.setId(object.getString("id"));
+        contacts.setCredit(object.getString("credit"));
+        contacts.setDebit(object.getString("debit"));
+        contacts.setBalance(object.getString("balance"));
+        contacts.setTimestamp(object.getString("timestamp"));
+        // These two only describe the payment, so a record without them is shown with a blank.
+        contacts.setSummary(object.has("summary") ? object.getString("summary") : "");
+        contacts.setSrc_vpa(object.has("src_vpa") ? object.getString("src_vpa") : "");
+        return contacts;
+    }
+
+    /**
+     * Sends one report for the whole reply, with zero-based positions and key names. It does
+     * nothing if every record was usable.
+     */
+    private void reportOmitted(int total) {
+        if (omitted.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(paramsval);
+        report.append(" left out ").append(omitted.size()).append(" of ").append(total).append(" records");
+        int described = Math.min(omitted.size(), MAX_DESCRIBED);
+        for (int i = 0; i < described; i++) {
+            report.append("; ").append(omitted.get(i));
+        }
+        if (omitted.size() > described) {
+            report.append("; and ").append(omitted.size() - described).append(" more");
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report.toString()));
+    }
 }
